The house-moving order screen caches its three page fragments in three separate nullable fields on the activity. The adapter's getItem fills them with a repeated "field = field == null ? new X() : field" assignment inside a switch. This is awkward to read and scatters one per-page cache across the activity and the adapter. Each page should still be created once, on first request, and then reused, with the cache held in one clearly owned place.

Today the activity declares acceptFrg, acceptedFrg and cancelFrg, each starting as null. In MyPagerAdapter.getItem a switch on position assigns each field to itself through a ternary: when it is null it becomes a new fragment, and otherwise it stays as it is. The field is then copied into a local that is returned. That gives three copies of the same caching logic, a self-assignment even when nothing changes, and a cache that lives on the outer class although only the adapter touches it. Adding a fourth tab means a new field on the activity and another near-copy of the ternary.

I want the adapter to own the cache as a Fragment array with one slot per title, sized from the list passed to its constructor. getItem then reads as ordinary lazy initialisation: if the slot is null, fill it from a small factory method, and then return the slot. The factory keeps the switch but only answers which fragment type belongs to which position, so creating and caching are no longer mixed together. I considered a plain if-null block in each case, but that keeps the three copies and the fields on the activity. I also considered building all three fragments up front in initParams, but that would drop the on-first-request behaviour the current comment promises.

Behaviour should stay the same. For position 0 the first call creates an AcceptFrg and stores it, and a second call returns the same instance, as the acceptFrg field does now. Positions 1 and 2 map to AcceptedFrg and CancelFrg as before. Sizing the array from list.size() matters. getCount returns mList.size(), so every position the pager can ask for has a slot, and the array index cannot go out of bounds. If a fourth title were ever added without a matching case, position 3 would get a null from the factory's default branch, just as the current default branch leaves fragment null. The null would not be cached, so later calls would try again, which also matches the current code.

The fields I drop are package-private and used only by the adapter's getItem. The view binding in the same package probably wires only the view fields and onClick, so nothing outside should depend on them, although that is worth a quick check. The comment above the fields goes away, because the same idea now sits on the array. The getItem comment changes to match the split between caching and creation. Nothing in initParams needs to change, since it already builds the adapter from mTitles before the pager and tab strip use it.

A test should pin down that getItem called twice with the same position returns the identical instance, and that positions 0, 1 and 2 yield AcceptFrg, AcceptedFrg and CancelFrg respectively. It should also check that getCount still equals the title count of 3.

@@ -32,14 +32,6 @@
     ArrayList<String> mTitles;
     SlidingTabLayout tabSTL;
     ViewPager dataVP;
-
-    /**
-     * The adapter creates each page's fragment the first time it is asked for and keeps it here,
-     * so later getItem calls for that position return the same instance.
-     */
-    Fragment acceptFrg = null;
-    Fragment acceptedFrg = null;
-    Fragment cancelFrg = null;
 
     @Override
     protected int getLayoutId() {
@@ -88,36 +80,44 @@
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<String> mList;
+        /**
+         * One slot per title. Each page's fragment is created the first time getItem asks for it
+         * and kept here, so later calls for that position return the same instance.
+         */
+        private Fragment[] mFragments;
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<String> list) {
             super(fm);
             this.mList = list;
+            this.mFragments = new Fragment[list.size()];
         }
 
         /**
-         * Returns the cached fragment for position 0, 1 or 2 and creates it on first request. Any
-         * other position returns null, but getCount limits positions to 0..2 for the three titles.
+         * Returns the cached fragment for the position and creates it on first request.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            if (mFragments[position] == null) {
+                mFragments[position] = createFragment(position);
+            }
+            return mFragments[position];
+        }
+
+        /**
+         * Builds the fragment for position 0, 1 or 2. Any other position gives null, but getCount
+         * limits positions to 0..2 for the three titles.
+         */
+        private Fragment createFragment(int position) {
             switch (position) {
                 case 0:
-                    acceptFrg = acceptFrg == null ? new AcceptFrg() : acceptFrg;
-                    fragment = acceptFrg;
-                    break;
+                    return new AcceptFrg();
                 case 1:
-                    acceptedFrg = acceptedFrg == null ? new AcceptedFrg() : acceptedFrg;
-                    fragment = acceptedFrg;
-                    break;
+                    return new AcceptedFrg();
                 case 2:
-                    cancelFrg = cancelFrg == null ? new CancelFrg() : cancelFrg;
-                    fragment = cancelFrg;
-                    break;
+                    return new CancelFrg();
                 default:
-                    break;
+                    return null;
             }
-            return fragment;
         }
 
         @Override
